When one part of a stored JSON value cannot be decoded, everything stored with it is lost on read. One bad reservation empties the whole offline reservation cache, one bad device empties the device list, and one unreadable field resets the entire receipt template or the club receipt defaults. The per-device maps behave the same way. A read should lose only the part that is unreadable: the other entries and receipt fields should still come back. Data that decodes today must read exactly as before, text that is not JSON must still give the empty or default value, and the stored format must not change.

The JSON-backed getters for collections all have the same shape. They read a string, hand it to `prefsJson.decodeFromString` with a `ListSerializer` or `MapSerializer`, wrap the call in `runCatching`, and fall back to `emptyList()` or `emptyMap()`. The two receipt getters do the same with a single object and fall back to `ReceiptTemplate()` or `ReceiptDefaults()`. The fallback keeps a bad string from crashing the app, but it works on the whole string only.

The cause is that `decodeFromString` is all or nothing. The first value that does not match the model throws, and everything decoded up to that point is thrown away with the exception. `ignoreUnknownKeys` covers only the case where the stored JSON has extra fields. It does not help when an enum constant has been renamed, a value has changed type, or a required field is missing from an entry written by an older build. Such mismatches are an ordinary risk for data that outlives app updates.

The loss is worse than one empty read. A caller that reads a map, adds an entry and assigns the map back starts from an empty map after a failed decode, so the write replaces every good entry with just the new one. For the receipt template the stakes are higher still, because the user probably set it up by hand and cannot simply fetch it again the way a cache can be refilled.

Take `tuyaCountdownArmed` with the stored string {"plug1":1700000000000,"plug2":"soon"}. The text "soon" is not a `Long`, so today the map decode throws and the getter returns an empty map, losing the time for plug1 as well. With the new getter the whole decode still fails first, then each entry is tried separately, and the result is a map holding plug1 with 1700000000000 and nothing for plug2.

The approach is to keep the plain decode as the first attempt and fall back to decoding piece by piece only when it throws. Going straight to the piecewise form would be shorter, but trying the whole string first means that sound data goes through exactly the same call as now, with the same result and no extra parsing. The class decodes again on every property access, so the ordinary path should not become more expensive.

For lists and maps the fallback parses the string with `parseToJsonElement`, checks that the result is a `JsonArray` or `JsonObject`, and runs the element serializer on each entry, skipping those that throw. Order is preserved, since `mapNotNull` walks the entries in stored order and `toMap` keeps that order. A map value that is null, as in {"a":"switch_1","b":null} for `tuyaSwitchCodes`, is skipped and the entry for a survives, where today the result is an empty map.

Receipt objects need a different fallback, because their parts are fields of one object and not independent entries. Both classes can be built with no arguments, so every field has a default and a partial object can be decoded. The new helper starts from an empty `JsonObject`, adds the stored fields one at a time, and keeps a field only if the object still decodes with it. A field that is dropped takes its default value, and the other fields keep what was stored.

Setting `coerceInputValues` on `prefsJson` looks like a cheaper alternative, and it would handle an unknown enum name or a null in a field that has a default. It does nothing for a value of the wrong type or for a list entry with a missing required field, so the caches would still come back empty in those cases. It would also change how sound-looking data is read everywhere the instance is used. I prefer to leave the `Json` configuration as it is.

Text that is not valid JSON has no parts to recover. If a write was cut short and left {"a":"switch_1","b":"sw, `parseToJsonElement` throws as well, and the getter gives an empty map as it does now. The same holds for an array where an object is expected, because the safe cast yields null. A missing key or a blank string returns an empty collection immediately, which matches the present `takeIf { it.isNotBlank() }` check.

`tuyaLocalKeys` has one extra step, since its stored string must go through `decryptSecret` before it is JSON. That step stays in the getter, and the decrypted text then goes to the same map helper as the others. The present code checks for a blank string both before and after decryption. The first check stays in the getter, and the helper performs the second one.

The getters should not write the recovered value back to the store. A read that silently rewrites the store would destroy the unreadable part for good, even though a later build might understand it. The consequence is that a damaged string is recovered again on each read until some setter replaces it. That costs one failed decode, one parse and one attempt per entry or field, which is acceptable for an unusual state. The setters stay as they are, so the stored format does not change.

One visible difference deserves attention. A damaged device or reservation cache can now be partly filled where it used to be empty. If some caller treats an empty list as the signal to fetch again, it would no longer see that signal in this case. I expect that refreshes are driven by sync and not by an empty cache, but that still has to be checked. `PrinterScreen` reads `receiptDefaults` directly and simply gets more of the stored values. `receiptTemplate` still passes its result through `withDefaults`, so a dropped field is probably filled from the club defaults where that function does so.

Three comments also stop being true. The description at the top of the file says that data which will not decode reads back as a default or empty value, the one in `receiptTemplate` says that any string that fails to decode gives null, and the one in `receiptDefaults` says that a decode failure becomes `ReceiptDefaults()`. Each has to describe the partial result, because a reader would otherwise assume the old rule.

Tests should write raw strings to the settings store and read them through the properties. The useful cases are a map with one bad value, a reservation list with one broken entry between two good ones, and a receipt template where one field has the wrong type and another has a non-default value that must survive. Alongside these, a truncated string must still give the empty or default value, and a value written by each setter must read back equal. One more case should check that reading a damaged string leaves the stored text unchanged.

@@ -2,7 +2,8 @@
  * Persists the app's account, device, printer, subscription and tuya settings in one key-value
  * Settings store and exposes them as typed properties that read the store on every access, with
  * nothing cached in memory. Simple values map to one key each. Sets are stored as joined strings,
- * and lists, maps and receipt objects are stored as JSON through a shared lenient Json instance;
+ * and lists, maps and receipt objects are stored as JSON through a shared lenient Json instance.
+ * When a list or map entry or a receipt field will not decode, only that part is dropped; other
  * data that will not decode reads back as a default or empty value. A few setters also mirror
  * their value into the MoneyFormat and ClubRole singletons, which the constructor seeds from the
  * store. clearAccountData wipes the account keys but keeps a fixed set of device-wide ones, such
@@ -12,10 +13,14 @@
 
 import com.russhwolf.settings.Settings
 import kotlinx.datetime.TimeZone
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import uz.clubtime.core.i18n.AppLanguage
 import uz.clubtime.core.print.PrinterLanguage
 import uz.clubtime.core.print.ReceiptDefaults
@@ -47,6 +52,57 @@
      * stored string is complete and does not depend on the reader's defaults.
      */
     private val prefsJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+    /** Parses stored text without a model; null when it is not valid JSON. */
+    private fun parseStored(raw: String): JsonElement? =
+        runCatching { prefsJson.parseToJsonElement(raw) }.getOrNull()
+
+    /** Decodes a single list item or map value; null when it does not fit the model. */
+    private fun <T : Any> decodeEntry(item: JsonElement, serializer: KSerializer<T>): T? =
+        runCatching { prefsJson.decodeFromJsonElement(serializer, item) }.getOrNull()
+
+    /**
+     * Decodes a stored JSON list. Entries that do not fit the model are skipped and the rest keep
+     * their order. Missing, blank or unparseable text gives an empty list. Nothing is written
+     * back, so the stored text stays as it is until the property is set.
+     */
+    private fun <T : Any> decodeList(raw: String?, element: KSerializer<T>): List<T> {
+        if (raw.isNullOrBlank()) return emptyList()
+        // Sound data is decoded in one go; the entries are tried one by one only after a failure.
+        runCatching { prefsJson.decodeFromString(ListSerializer(element), raw) }.onSuccess { return it }
+        val stored = parseStored(raw) as? JsonArray ?: return emptyList()
+        return stored.mapNotNull { decodeEntry(it, element) }
+    }
+
+    /**
+     * Decodes a stored JSON object as a map with string keys, under the same rules as decodeList:
+     * an entry whose value does not fit is skipped, and unusable text gives an empty map.
+     */
+    private fun <V : Any> decodeMap(raw: String?, value: KSerializer<V>): Map<String, V> {
+        if (raw.isNullOrBlank()) return emptyMap()
+        runCatching { prefsJson.decodeFromString(MapSerializer(String.serializer(), value), raw) }
+            .onSuccess { return it }
+        val stored = parseStored(raw) as? JsonObject ?: return emptyMap()
+        return stored.mapNotNull { (name, item) -> decodeEntry(item, value)?.let { name to it } }.toMap()
+    }
+
+    /**
+     * Decodes a stored object whose fields all have defaults. A field that will not decode takes
+     * its default, and the other fields keep their stored values. Returns null when the text is
+     * not a JSON object.
+     */
+    private fun <T : Any> decodeObject(raw: String, serializer: KSerializer<T>): T? {
+        runCatching { prefsJson.decodeFromString(serializer, raw) }.onSuccess { return it }
+        val stored = parseStored(raw) as? JsonObject ?: return null
+        // Rebuilds the object from nothing, one field at a time. A field is kept only if the
+        // object still decodes with it, so each bad field is left out on its own.
+        var kept = JsonObject(emptyMap())
+        for ((name, value) in stored) {
+            val candidate = JsonObject(kept + (name to value))
+            if (decodeEntry(candidate, serializer) != null) kept = candidate
+        }
+        return decodeEntry(kept, serializer)
+    }
 
     /**
      * Runs once at construction, so MoneyFormat and ClubRole reflect the stored values as soon as
@@ -293,10 +349,11 @@
     /** Stored receipt template (or a default one) with the club receipt defaults applied. */
     var receiptTemplate: ReceiptTemplate
         get() {
-            // A missing key and a string that fails to decode both give null here. Corrupt JSON
-            // therefore falls back to a default template instead of throwing.
+            // A missing key and a string that is not a JSON object both give null here and fall
+            // back to a default template. If only some fields will not decode, those fields take
+            // their defaults and the rest of the saved template is kept.
             val raw = settings.getStringOrNull(KEY_RECEIPT_TEMPLATE)
-                ?.let { runCatching { prefsJson.decodeFromString(ReceiptTemplate.serializer(), it) }.getOrNull() }
+                ?.let { decodeObject(it, ReceiptTemplate.serializer()) }
             // The stored or default template goes through withDefaults with receiptDefaults, which
             // is read from the store on this same call. The setter stores its argument as given,
             // so writing back a value taken from this getter saves the merged result, not the raw
@@ -308,9 +365,10 @@
     /** Club receipt defaults as stored, unlike the resolved [receiptTemplate]. */
     var receiptDefaults: ReceiptDefaults
         get() = settings.getStringOrNull(KEY_RECEIPT_DEFAULTS)?.let {
-            // A decode failure yields null, which the elvis operator turns into ReceiptDefaults(),
-            // so callers always get a value.
-            runCatching { prefsJson.decodeFromString(ReceiptDefaults.serializer(), it) }.getOrNull()
+            // Fields that will not decode take their defaults. A string that is not a JSON object
+            // yields null, which the elvis operator turns into ReceiptDefaults(), so callers
+            // always get a value.
+            decodeObject(it, ReceiptDefaults.serializer())
         } ?: ReceiptDefaults()
         set(v) { settings.putString(KEY_RECEIPT_DEFAULTS, prefsJson.encodeToString(ReceiptDefaults.serializer(), v)) }
 
@@ -393,31 +451,25 @@
 
     /** Countdown code pinned per device. */
     var tuyaCountdownSpecs: Map<String, String>
-        get() = settings.getStringOrNull("tuya_countdown_specs")?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { prefsJson.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it) }.getOrNull() }
-            ?: emptyMap()
+        get() = decodeMap(settings.getStringOrNull("tuya_countdown_specs"), String.serializer())
         set(v) { if (v.isEmpty()) settings.remove("tuya_countdown_specs") else settings.putString("tuya_countdown_specs", prefsJson.encodeToString(MapSerializer(String.serializer(), String.serializer()), v)) }
 
     /** Per device, when its countdown was armed. */
     var tuyaCountdownArmed: Map<String, Long>
-        get() = settings.getStringOrNull("tuya_countdown_armed")?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { prefsJson.decodeFromString(MapSerializer(String.serializer(), Long.serializer()), it) }.getOrNull() }
-            ?: emptyMap()
+        get() = decodeMap(settings.getStringOrNull("tuya_countdown_armed"), Long.serializer())
         set(v) { if (v.isEmpty()) settings.remove("tuya_countdown_armed") else settings.putString("tuya_countdown_armed", prefsJson.encodeToString(MapSerializer(String.serializer(), Long.serializer()), v)) }
 
     /** Switch code per device. */
     var tuyaSwitchCodes: Map<String, String>
-        get() = settings.getStringOrNull(KEY_TUYA_SWITCH)?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { prefsJson.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it) }.getOrNull() }
-            ?: emptyMap()
+        get() = decodeMap(settings.getStringOrNull(KEY_TUYA_SWITCH), String.serializer())
         set(v) { if (v.isEmpty()) settings.remove(KEY_TUYA_SWITCH) else settings.putString(KEY_TUYA_SWITCH, prefsJson.encodeToString(MapSerializer(String.serializer(), String.serializer()), v)) }
 
     /** Device local keys. Encrypted at rest, same as the Tuya secret. */
     var tuyaLocalKeys: Map<String, String>
-        get() = settings.getStringOrNull(KEY_TUYA_LOCAL_KEYS)?.takeIf { it.isNotBlank() }
-            ?.decryptSecret()?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { prefsJson.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it) }.getOrNull() }
-            ?: emptyMap()
+        get() {
+            val raw = settings.getStringOrNull(KEY_TUYA_LOCAL_KEYS)?.takeIf { it.isNotBlank() }?.decryptSecret()
+            return decodeMap(raw, String.serializer())
+        }
         set(v) {
             // An empty map removes the key instead of storing an encrypted empty object. The
             // getter returns an empty map for a missing key, so both cases read the same.
@@ -458,9 +510,7 @@
 
     /** Last fetched Tuya devices. */
     var tuyaDevicesCache: List<TuyaDevice>
-        get() = settings.getStringOrNull(KEY_TUYA_DEVICES)?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { prefsJson.decodeFromString(ListSerializer(TuyaDevice.serializer()), it) }.getOrNull() }
-            ?: emptyList()
+        get() = decodeList(settings.getStringOrNull(KEY_TUYA_DEVICES), TuyaDevice.serializer())
         set(v) {
             // An empty list removes the key. Because the getter falls back to emptyList, a cleared
             // cache looks the same as one that was never filled.
@@ -478,9 +528,7 @@
      * this setter has no runCatching, so an encoding error reaches the caller.
      */
     var tuyaLanInfo: Map<String, LanInfo>
-        get() = settings.getStringOrNull(KEY_TUYA_LAN)?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { prefsJson.decodeFromString(MapSerializer(String.serializer(), LanInfo.serializer()), it) }.getOrNull() }
-            ?: emptyMap()
+        get() = decodeMap(settings.getStringOrNull(KEY_TUYA_LAN), LanInfo.serializer())
         set(v) {
             if (v.isEmpty()) settings.remove(KEY_TUYA_LAN)
             else settings.putString(KEY_TUYA_LAN, prefsJson.encodeToString(MapSerializer(String.serializer(), LanInfo.serializer()), v))
@@ -710,9 +758,7 @@
 
     /** Offline cache of reservations. */
     var reservationsCache: List<ReservationDto>
-        get() = settings.getStringOrNull(KEY_RESERVATIONS)?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { prefsJson.decodeFromString(ListSerializer(ReservationDto.serializer()), it) }.getOrNull() }
-            ?: emptyList()
+        get() = decodeList(settings.getStringOrNull(KEY_RESERVATIONS), ReservationDto.serializer())
         set(v) {
             // An empty list removes the key. Any other list is encoded inside runCatching, so an
             // encoding error leaves the previous cache in place and is not reported.
